Several engine bindings for stored user data can only be used safely by hand-managing native memory. The search-area call names its argument an array of area codes but accepts a holder for a single int. The all-kind memo and point calls accept single-element outputs next to a count. Adding and listing input history takes a raw pointer, so the caller must write the structure before the call or read every fetched entry afterwards. Callers should be able to pass ordinary Java arrays and structures and get all elements copied both ways. The existing signatures must keep working.

The interface binds each Java method to a native export by name. Outputs come back through three kinds of argument. By-reference holders such as IntByReference and ShortByReference carry one value. Byte arrays serve as text buffers. Structures are written before the call and read back after it. Two input history calls, PIF_UD_AddInputHistory and PIF_UD_GetInputHistoryList, take a raw Pointer instead. Their comments put the burden on the caller: write() before adding, and read() every structure laid over the memory after listing.

The clearest mismatch is PIF_UD_GetSearchAear. Its only parameter is named aPiIsoAreaCodeArray, yet it is declared as an IntByReference. That holder allocates exactly four bytes. Suppose the engine writes three area codes. The first lands in the holder and the other eight bytes go past the end of the allocation. The caller can never see the second and third codes, and native memory beyond the holder is overwritten. With an int[] of length three, JNA allocates twelve bytes, passes them, and copies all three ints back into the array after the call.

The all-kind calls have the same shape. PIF_UD_GetMemoPointAllKind takes an iCount plus a ShortByReference named iOut. PIF_UD_GetPointAllKind takes an iCount plus a single PIF_UD_KindInfo_t. From the names, the engine probably writes one entry per kind, up to iCount. A ShortByReference has room for one short, and a standalone structure has room for one element. A caller passing element 0 of Structure.toArray to the structure version probably gets the whole block synced, because JNA tracks the array behind that first element. Nothing in the declaration makes that clear, though, and nothing stops a standalone structure from being passed. For the short output there is no workaround at all short of building a Pointer by hand, which this signature does not accept.

The input history pointer calls work, but they are awkward. To list five entries today, a caller does three things. It builds PIF_UD_InputHistory_t arrays with toArray(5) and passes the first element's getPointer() with inISizeFetch 5. After the call it reads iPtrSizeFetched and calls read() on each structure. Forgetting the read leaves every Java field at its initial value while the native call reports success. Adding one entry has the mirror problem: if write() is skipped, the engine receives whatever the memory held before.

I want to add overloads with the same native names and typed parameters. The existing declarations stay as they are. JNA's library handler resolves each interface method by its name, so two Java methods called PIF_UD_GetSearchAear both reach the one exported symbol, and each gets its own argument conversion. The engine sees the same pointer-sized argument either way. Only the Java-side memory handling differs.

I prefer this to changing the existing signatures. The program already calls IF_EDB.INSTANCE methods directly, for example PIF_GetDealerMenuCode with a holder. Changing a parameter type in place would break any caller of the touched methods. I also considered Java default methods that call write() or read() and delegate to the Pointer versions. JNA already performs exactly that for Structure and Structure[] parameters, so hand-written wrappers would only copy what the library does. Default methods in a Library interface also depend on how the JNA version in use handles them, which still has to be checked, while plain overloads need nothing new.

For primitive outputs I choose int[] and short[] rather than Memory objects. JNA copies primitive arrays into temporary native memory before the call and back into the Java array afterwards, which is the exact behaviour these outputs need. No new import is required. PIF_UD_KindInfo_t and PIF_UD_InputHistory_t are already imported, and arrays of them need nothing else.

For structure arrays I apply the rule the file already states for PIF_UD_GetSearchInputList. The array has to come from Structure.toArray, because JNA rejects structure arrays whose elements are not contiguous. In return, JNA writes every element before the call and reads every element after it. The documentation on each new overload says so, and points at iCount or inISizeFetch as the number the caller must size the array for. Those counts are still passed as given and are never derived from the array length. That matches how PIF_UD_DeleteMemoPointOfMoreChoiceModel already treats iChosenNum.

PIF_UD_GetSearchAear has a further edge case: it passes no length at all. The int[] form cannot protect against the engine writing more codes than the array holds. Its comment therefore tells the caller to size it for the largest number of codes the engine can write. That maximum probably lives in the native header and still has to be checked before callers rely on a fixed size. For PIF_UD_GetMemoPointAllKind I leave iPtrInputBuff as an IntByReference. Only iOut is clearly an output list, and guessing a different type for the input buffer would risk a wrong binding.

Overloading has one compile-time consequence. A caller passing a literal null to PIF_UD_AddInputHistory, PIF_UD_GetInputHistoryList, PIF_UD_GetSearchAear, PIF_UD_GetMemoPointAllKind or PIF_UD_GetPointAllKind would now face an ambiguous call and need a cast. None of these calls does anything useful with a null output or input structure, so no correct caller should be affected, but a search for such calls is worthwhile. Every non-null call compiles against the same method as before and behaves identically.

Some comments become incomplete, so I update them. The file header describes results as coming back through holders, byte buffers or structures, and it should mention the array forms. The PIF_UD_AddInputHistory comment still correctly explains the Pointer contract, so I extend it to point at the structure form. I do the same for the PIF_UD_GetInputHistoryList comment.

A test against the engine should pin down several things. Calling PIF_UD_GetSearchAear with an int[] returns the same first code the holder form gives, and fills later slots when the engine stores several. PIF_UD_GetInputHistoryList with a toArray(5) array shows populated fields in every fetched element without any explicit read(). PIF_UD_AddInputHistory with an unwritten but populated structure adds an entry equal to one listed back afterwards. A structure array built from separately created elements is rejected by JNA before the engine is called.

@@ -4,8 +4,10 @@
  * course history with its export and import calls. Each method is looked up by its exact name in
  * the loaded library on first use, so names and parameter types must match the native exports.
  * Results come back through by-reference holders, caller-supplied byte buffers or structures that
- * JNA writes before the call and reads back afterwards. Declared returns are int, or byte for
- * yes/no checks.
+ * JNA writes before the call and reads back afterwards. Where the engine fills or reads several
+ * elements, an overload with the same native name takes a Java array or structure array instead,
+ * so JNA sizes the native memory from the array and copies every element both ways. Declared
+ * returns are int, or byte for yes/no checks.
  */
 package com.priratia.travel.Engine.Interface;
 
@@ -90,10 +92,24 @@
     int PIF_GetSubAzimuth(ByteByReference pbSubAzimuth);
 
     int PIF_UD_GetSearchAear(IntByReference aPiIsoAreaCodeArray);
+    /**
+     * Array form of PIF_UD_GetSearchAear. The holder above has room for a single int only, while
+     * the engine fills an array of area codes. JNA copies aPiIsoAreaCodeArray to native memory
+     * and back into the array after the call. No length is passed to the engine, so the array
+     * must be at least as long as the largest number of area codes it can write.
+     */
+    int PIF_UD_GetSearchAear(int[] aPiIsoAreaCodeArray);
     int PIF_UD_SetSearchAear(int aIsoAreaCode);
     //点相关
     int PIF_UD_GetMemoPointCount(IntByReference piCount);
     int PIF_UD_GetMemoPointAllKind(int iCount, IntByReference iPtrInputBuff, ShortByReference iOut);
+    /**
+     * Array form of PIF_UD_GetMemoPointAllKind for the kinds written to iOut. A ShortByReference
+     * has room for a single short, so this form is needed whenever the engine writes more than
+     * one kind. iOut must hold at least iCount elements, because iCount is passed as given and
+     * is not taken from the array length; JNA copies the array back after the call.
+     */
+    int PIF_UD_GetMemoPointAllKind(int iCount, IntByReference iPtrInputBuff, short[] iOut);
     int PIF_UD_GetMemoPointCountInList(IntByReference piCount);
     /**
      * Room for iCount points needs one contiguous block, such as element 0 of
@@ -138,6 +154,12 @@
     int PIF_UD_DestroyPointList();
     int PIF_UD_GetPoint(int iIndex, PIF_UD_Point_t pPoint, byte[] pwzName, int iNameSize, IntByReference piSizeFetched);
     int PIF_UD_GetPointAllKind(int iCount, IntByReference iPtrInputBuff, PIF_UD_KindInfo_t outP);
+    /**
+     * Structure array form of PIF_UD_GetPointAllKind. outP must come from Structure.toArray and
+     * hold at least iCount elements; JNA rejects arrays whose elements are not contiguous and
+     * reads every element back after the call.
+     */
+    int PIF_UD_GetPointAllKind(int iCount, IntByReference iPtrInputBuff, PIF_UD_KindInfo_t[] outP);
     int PIF_UD_GetPointCount(int iSortType, IntByReference piCount);
     int PIF_UD_GetPointKindSkipIndex(int iSortType, IntByReference piCount, PIF_UD_KindSkipRec_t pcsti);
     int PIF_UD_GetPointWeekAndMonthSkipIndex(int iSortType, IntByReference piCount, PIF_UD_MonthSkipRec_t pciti);
@@ -157,17 +179,29 @@
     /**
      * Takes a raw Pointer, so JNA neither writes nor reads any structure here. The caller must
      * fill the memory before the call, for example by calling write() on a structure and passing
-     * its getPointer().
+     * its getPointer(). The overload below takes the structure itself.
      */
     int PIF_UD_AddInputHistory(Pointer ptrPIF_UD_InputHistory, IntByReference piIndex);
+    /**
+     * Structure form of PIF_UD_AddInputHistory: JNA writes ptrPIF_UD_InputHistory to native
+     * memory before the call, so the caller does not write() it first. piIndex receives an int.
+     */
+    int PIF_UD_AddInputHistory(PIF_UD_InputHistory_t ptrPIF_UD_InputHistory, IntByReference piIndex);
     int PIF_UD_EditInputHistory(int inIIndex, PIF_UD_InputHistory_t ptrPIF_UD_InputHistory);
     int PIF_UD_DeleteInputHistory(int inIIndex);
     int PIF_UD_DeleteInputHistoryAll();
     /**
      * Output goes to raw memory as well, so after the call the caller must read() the structures
-     * laid over that memory to see the fetched entries.
+     * laid over that memory to see the fetched entries, or use the structure array overload below.
      */
     int PIF_UD_GetInputHistoryList(int inIIndex, int inISizeFetch, int inISortType, IntByReference iPtrSizeFetched, Pointer ptrPIF_UD_InputHistory);
+    /**
+     * Structure array form of PIF_UD_GetInputHistoryList. The array must come from
+     * Structure.toArray and hold at least inISizeFetch elements, since inISizeFetch is passed as
+     * given; JNA reads every element back after the call, so the first iPtrSizeFetched entries
+     * are ready to use without further read() calls.
+     */
+    int PIF_UD_GetInputHistoryList(int inIIndex, int inISizeFetch, int inISortType, IntByReference iPtrSizeFetched, PIF_UD_InputHistory_t[] ptrPIF_UD_InputHistory);
     int PIF_UD_AddSearchInputHist(PIF_UD_InputSearchHist_t ptrPIF_UD_InputSearchHist);
     int PIF_UD_GetSearchInputCount(IntByReference iPtrCount);
     /**
